When saving a user's Facebook details hits an expired session, the server's refusal goes to the session-expiry check, and then the save is reported as failed even if that check has just put a working session in place. The details never reach the server unless somebody starts the whole save again.

A save refused this way should go through on its own once the session has been renewed, both in the background and for synchronous callers. There must be at most one further request, none if the session did not change or the task was cancelled, and other refusals must still report failure.

The weakness sits at the end of the request body. When the answer is not OK and carries a positive error code, the present code calls checkAndTryResolvingIfSessionExpired on the invoker and then does nothing more. The comment there says it outright: processSuccess stays false in this branch either way. So the code goes to the trouble of repairing the session and then discards the one piece of work that needed the repair.

For the person using the app this looks like a failed save, although nothing is wrong with the details or the connection. For code that calls callInSync it is a plain false, with no hint that the very same call would probably succeed a moment later. ProfileSyncher constructs this class with a context, so the synchronous path probably matters as much as the background one, and the remedy belongs in the shared body rather than in onPostExecute.

The central question is how to know that a resend is worthwhile. The present lines ignore whatever checkAndTryResolvingIfSessionExpired may return, and I do not want to lean on a result whose meaning I would have to assume. What I can rely on is the token: the request carries staticData.getObinoSToken(), so if the stored token differs after the check from the one that was sent, the reason for the refusal may be gone. If it is the same, sending again would only repeat the refusal.

That comparison also behaves well if I am wrong about the invoker. I expect it to renew the session before it returns, but that still has to be checked. If it does the work later on another thread, the stored token is most likely still the old one when I look, and the outcome is what it is today: one request and a failure. Nothing waits or polls, so a slow renewal cannot hang the save.

I considered resending on every positive error code, which would be shorter. It would double the traffic for every refusal that has nothing to do with the session, and the present lines show no particular code that means expiry. Testing for a guessed number would be worse still. The token comparison needs neither.

The number of sends has to be bounded, because a server that keeps refusing while the session keeps changing could otherwise hold the task forever. A loop limited by MAX_SEND_ATTEMPTS, with the value 2, gives the original send and one more. The second answer is final. If it too has a positive error code it still goes through the session check, as every such answer does today, but the loop ends there.

The form fields must be built again for the second send, since the map holds the token that was current when it was filled. I could keep the map and overwrite only obinoSToken, but the token and the Facebook JSON share one try block: if the token lookup throws, facebookDetails is missing as well. Overwriting just the token would then resend a body without the very data this class exists to save. Moving the construction into buildPostParameters and calling it for each send avoids that, and it keeps the shared try and its tolerance as they are.

The URL is different. Its query string holds literals and the device id, and nothing from the session, so it can be built once ahead of the loop and shared. The server therefore sees the same address and the same field names in both requests, and only the token value differs. I also move the reading of the answer into readResponse, including the substitution of an empty object for an empty reply, so that the loop shows only the decisions.

Take a stored token of "A" and a server that answers with a status other than OK and error code 5. Suppose the check then stores "B". Under the present lines one request goes out with "A", processSuccess remains false and callInSync returns false. Under the new lines the first request goes out with "A", the comparison finds "B", a second request goes out with "B", and if the server answers OK then processSuccess becomes true and callInSync returns true.

Now take the same answer where the check leaves "A" in place, because the refusal had another cause. The present code sends once and reports failure. The new code sends once, finds the stored token equal to the one sent, leaves the loop and reports failure as well. An empty reply, read as an empty object, has no status and presumably an error code of 0, so it stops after one request without reaching the check, again as now.

Some token states need care. I take the sent token out of the map before the request is triggered, so the comparison holds even if the invoker touches the map. A missing or blank stored token does not count as a renewal, since a check that merely clears the session gives me nothing to send. If the first lookup failed, the sent token is null, and any usable token found later counts as new, which is right because that first body lacked the Facebook details too. If the lookup during the comparison throws, I print the trace like the surrounding code and treat the session as unchanged.

Cancellation matters more once there are two requests. Before going round again I ask isCancelled(), so a task cancelled during the first request or the renewal does not post again. On the synchronous path nobody normally cancels, so that test is simply false there. An exception from the second send lands in the same outer catch as one from the first, and callInSync still requires both processSuccess and the absence of a network failure.

What callers can notice is limited: a save that used to come back false may now come back true, and a call can last for two requests plus the renewal instead of one. Since callInSync blocks its thread, I say so in its Javadoc. The signatures stay as they are. The opening comment and the constructor's remark about serialization at send time also need to speak of a possible second send, or they would mislead the next reader.

Tests should pin down the number of requests as well as the result. With a stand-in for the invoker, I want one case where the token changes and the second answer is OK, expecting two sends, the new token and the Facebook JSON in the second body, and true. Another keeps the token unchanged and expects one send and false. A third changes the token every time while always refusing, and expects exactly two sends. A fourth cancels during the first request and expects no second one.

@@ -3,7 +3,8 @@
  * listener, or synchronously through callInSync. The request URL carries version fields and the
  * URL-encoded device id as query parameters. The POST body carries the user id, the device details
  * as JSON, the stored session token and the Facebook details as JSON. An OK status marks success,
- * and a positive error code is passed to the HTTP invoker's session-expiry check. onPostExecute
+ * and a positive error code is passed to the HTTP invoker's session-expiry check. If a new session
+ * token is in storage after that check, the details are sent once more with it. onPostExecute
  * shows an alert on a network failure; otherwise it reports processSuccess to the listener.
  */
 package com.ho.obino.web;
@@ -31,6 +32,9 @@
 
 public class WCSaveFacebookDetails extends AsyncTask<Void, Integer, Void> {
 
+   // The original send, plus one more if the session was renewed after the first was refused.
+   private static final int MAX_SEND_ATTEMPTS = 2;
+
    private Context activity;
    private ProgressDialog progressDialog;
    private boolean processSuccess = false;
@@ -41,7 +45,8 @@
    private long userId;
    private String errMsg2Show;   
    /**
-    * userId is posted as is, and facebookDetails is serialized to JSON at send time.
+    * userId is posted as is, and facebookDetails is serialized to JSON at send time, again for a
+    * second send.
     */
    public WCSaveFacebookDetails(Context activity, long userId, FacebookDetails facebookDetails) {
       this.activity = activity;
@@ -113,6 +118,7 @@
          
          StringBuilder url = new StringBuilder(activity.getResources().getString(R.string.ObiNoAPI_Service_UpdateFacebookDetailsUrl));
          // The query string is built by hand; every value is a literal except the device id.
+         // Nothing in it depends on the session, so every send shares the same URL.
          url.append("?");
          url.append("appV=");
          url.append(68);
@@ -130,51 +136,33 @@
             e.printStackTrace();
          }
 
-         HashMap<String, Object> postParameters = new HashMap<String, Object>();
-         postParameters.put("userId", userId);
-
-         if (clientDeviceDetails != null) {
-            // The full device details are sent as a JSON string form field, not as separate
-            // fields.
-            postParameters.put("deviceInfo", ObiNoUtility.jsonObjMapper.writeValueAsString(clientDeviceDetails));
-         }
-
-         // The token and the Facebook JSON share one try, so if the token lookup throws,
-         // facebookDetails is left out too, but the request is still sent.
-         try {
-            postParameters.put("obinoSToken", staticData.getObinoSToken());
-            postParameters.put("facebookDetails", ObiNoUtility.jsonObjMapper.writeValueAsString(facebookDetails));
-
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, 
-               new URL(url.toString()),
-               postParameters);
-
-         String responseString = httpInvoker.triggerURL();
-
-         // An empty reply becomes "{}", so Jackson parses an empty object instead of failing on
-         // empty input.
-         if (responseString == null
-               || responseString.trim().equals("")) {
-            responseString = "{}";
-         }
-
-         ServerResponse<ServerResponse.NoData> response = 
-               ObiNoUtility.jsonObjMapper.readValue(
-                     responseString,
-                     new TypeReference<ServerResponse<ServerResponse.NoData>>() {
-                     });
-
-         if (response.getStatus() != null
-               && response.getStatus() == ServerResponse.STATUS.OK) {
-            processSuccess = true;
-         } else if (response != null && response.getErrorCode() > 0) {
-            // Gives the invoker a chance to handle an expired session; processSuccess stays false
-            // in this branch either way.
+         URL requestUrl = new URL(url.toString());
+
+         for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // Built anew for each send, so that a second one carries the token stored by then.
+            HashMap<String, Object> postParameters = buildPostParameters(staticData, clientDeviceDetails);
+            Object sentToken = postParameters.get("obinoSToken");
+
+            ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity,
+                  requestUrl,
+                  postParameters);
+            ServerResponse<ServerResponse.NoData> response = readResponse(httpInvoker.triggerURL());
+
+            if (response.getStatus() != null
+                  && response.getStatus() == ServerResponse.STATUS.OK) {
+               processSuccess = true;
+               break;
+            }
+            if (response.getErrorCode() <= 0) {
+               break;
+            }
+
+            // Gives the invoker a chance to handle an expired session. Sending again is only
+            // worthwhile if that left a different token in storage.
             httpInvoker.checkAndTryResolvingIfSessionExpired(response);
+            if (isCancelled() || !isSessionRenewed(staticData, sentToken)) {
+               break;
+            }
          }
 
       } catch (Exception e) {
@@ -189,10 +177,61 @@
 
    /**
     * Runs the request body directly on the calling thread, skipping the spinner and listener, and
-    * returns true only if the server answered OK and no connection error occurred.
+    * returns true only if the server answered OK and no connection error occurred. The call may
+    * block for two requests, because the details are sent again after a session renewal.
     */
    public boolean callInSync() {
       doInBackground((Void) null);
       return processSuccess && ! networkFailure;
    }
+
+   private HashMap<String, Object> buildPostParameters(StaticData staticData,
+         ClientDeviceDetails clientDeviceDetails) throws Exception {
+      HashMap<String, Object> postParameters = new HashMap<String, Object>();
+      postParameters.put("userId", userId);
+
+      if (clientDeviceDetails != null) {
+         // The full device details are sent as a JSON string form field, not as separate fields.
+         postParameters.put("deviceInfo", ObiNoUtility.jsonObjMapper.writeValueAsString(clientDeviceDetails));
+      }
+
+      // The token and the Facebook JSON share one try, so if the token lookup throws,
+      // facebookDetails is left out too, but the request is still sent.
+      try {
+         postParameters.put("obinoSToken", staticData.getObinoSToken());
+         postParameters.put("facebookDetails", ObiNoUtility.jsonObjMapper.writeValueAsString(facebookDetails));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return postParameters;
+   }
+
+   private ServerResponse<ServerResponse.NoData> readResponse(String responseString) throws Exception {
+      // An empty reply becomes "{}", so Jackson parses an empty object instead of failing on
+      // empty input.
+      if (responseString == null
+            || responseString.trim().equals("")) {
+         responseString = "{}";
+      }
+      return ObiNoUtility.jsonObjMapper.readValue(
+            responseString,
+            new TypeReference<ServerResponse<ServerResponse.NoData>>() {
+            });
+   }
+
+   /**
+    * Tells whether storage now holds a usable token other than the one the refused request carried.
+    * sentToken is null if that request went out without a token.
+    */
+   private boolean isSessionRenewed(StaticData staticData, Object sentToken) {
+      try {
+         Object storedToken = staticData.getObinoSToken();
+         return storedToken != null
+               && storedToken.toString().trim().length() > 0
+               && !storedToken.equals(sentToken);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
